When a top-up is paid through the WIG page, the screen that opened the payment never learns that it succeeded, because the payment screen closes before the success screen returns. VPC does pass it on, but backing out of the success screen lands the user on the spent payment page. A page that reports finished twice also opens the success screen or failure dialog twice, and failure texts can read "Declined. " or "Payment failed: null.".

Both types should report success alike, close after the success screen, react once, and always show a readable failure text.

The two payment types reach the same success screen but treat it differently. In the VPC branch the payment screen calls onSuccess and stays open, so onActivityResult receives request code 11 and can set RESULT_OK for whoever opened it. In the WIG branch the call to onSuccess is followed straight away by finish. The payment screen is then already going away with its default result, and the RESULT_OK that the success screen may later produce has nobody left to receive it.

PaymentTopUpActivity opens this screen through launch, so it is the one that misses the news after a WIG payment. What it does with the result still has to be checked, but it probably refreshes or closes itself on RESULT_OK, and the code in onActivityResult only makes sense if the result matters to the opener. The repair is to drop the early finish in the WIG branch and let both types go through the same wait.

Dropping it has a consequence I need to handle. Today a WIG user who backs out of the success screen does not see the payment page again, because it is gone. If the screen stays underneath and onActivityResult reacts only to RESULT_OK, backing out would put that user on a used payment page, which is what happens to VPC users now. So I make request code 11 close the screen whatever the result code is, and set RESULT_OK only when the success screen returned it. An opener therefore still gets the default cancelled result when the user backs out.

I considered setting RESULT_OK before finishing in the WIG branch instead. That is a smaller change, but it would settle the result before the success screen has returned, and it would report success even if the user backs out, which differs from what VPC reports. Waiting for the success screen keeps one meaning for the result across both types.

The second weakness is that onPageFinish acts on every call. A WebView may report the same page finished more than once, particularly around redirects, and nothing here remembers that an address has been read. Two calls with a URL containing "status=success" start the success screen twice. Two calls with "status=fail" send two requests and can stack two dialogs. With the WIG screen now staying open under the success screen, this matters more than before, because the page beneath can keep loading.

A single flag saying that an outcome has been handled is the obvious remedy, but it is too blunt for failures. If the user can dismiss the failure dialog without tapping OK, the page is still there, and the user may try another card and succeed. A flag set by the first failure would swallow that success. I therefore separate the two cases: a success is final and sets succeeded, while for everything else I remember only the last address read in lastUrl.

Since the decision in onPageFinish depends only on the payment type and the URL, skipping a page whose address equals the previous one cannot lose an outcome from that page. Because lastUrl is updated by intermediate pages too, a user who goes back through a form with its own address and fails again at the same failure address still gets told. The loading dialog is dismissed before any of this, so a repeated page still clears it.

There is one more ordering to cover. The WIG failure reason arrives asynchronously, so a success page could finish while that request is still running. The answer would then raise a failure dialog on a screen that is sitting under the success screen. The shared method that shows failures checks succeeded first and does nothing in that case.

The third weakness is the text. The error listener joins message and reason with ". " regardless of whether either exists. For the body {"message":"Declined","reason":"Expired card"} it gives "Declined. Expired card", which is fine and stays so. For {"message":"Declined"} it gives "Declined. " with a dangling separator, and for {} it gives just ". ", replacing the sensible default "Payment not success." with something worse. The new lines give "Declined" for the former and the default for the latter.

The response listener has a milder form of the same thing: it shows only reason, and when that key is absent the dialog is empty. I keep it to reason rather than adding message there, because a response that counts as delivered might carry a message that is not about the failure at all. The helper takes the keys to use, so each listener states its own, and both fall back to the default when nothing usable is found. It asks isNull before reading, because on Android optString turns an explicit JSON null into the word "null".

VPC has its own version. A URL with vpc_TxnResponseCode of 5 and a vpc_Message of Declined shows "Payment failed: Declined." and will continue to. The surrounding conditions already treat null as the sign of a missing parameter, so with vpc_Message absent the concatenation gives "Payment failed: null.". The new lines show the default text for a missing or blank message. The conditions that decide between success and failure are not touched for either type; only what follows from them is.

All three failure paths build the same dialog with the same OK button that closes the screen. Now that the two WIG ones also need the check on succeeded, I move the dialog into one method instead of repeating the check in both. The dialog code in each listener shrinks to a line, and the remark that the screen closes only after OK moves to the place where it is true for every path. A few other comments have to follow: the header's account of the result, the note about a missing key, and the VPC remark that contrasts itself with the WIG path, since that contrast disappears.

The two fields are not saved across a recreation of the activity. I accept that. If the system destroys this screen while the success screen is on top, the result with code 11 is delivered to the recreated instance, and that is enough to close it without knowing about the earlier success. A recreated screen with no pending result starts reading pages afresh, just as it does now.

Tests should pin the result first: for both WIG and VPC, one success page starts the success screen without finishing this one, RESULT_OK with code 11 finishes it with RESULT_OK, and a cancelled result finishes it without. A second finish of the same success URL, and any other page after it, must start nothing. A repeated failure URL must cause one request, while a failure followed by a success page must still open the success screen. For the texts, the bodies above together with a null reason and a VPC URL lacking vpc_Message cover the cases that go wrong today.

@@ -4,8 +4,9 @@
  * success screen. A URL containing "status=fail" fetches that same URL as JSON and shows the
  * server's reason before closing. For "VPC", the vpc_TxnResponseCode query parameter decides: "0"
  * means success, any other value shows vpc_Message, and pages without the parameter are ignored.
- * The success screen is started with request code 11, and a RESULT_OK from it closes this screen
- * with RESULT_OK in turn.
+ * The success screen is started with request code 11. This screen waits beneath it and closes when
+ * it returns, handing a RESULT_OK on to its own caller. Pages that finish after a success are
+ * ignored, and a page that reports finished twice in a row is read only once.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -25,17 +26,30 @@
 
 public class TopUpPaymentWebViewActivity extends WingPaymentWebViewActivity {
 
+    // Shown when a failed payment comes without any usable explanation.
+    private static final String DEFAULT_FAILURE_TEXT = "Payment not success.";
+
+    // The URL read most recently, so that a repeated finish of the same page is not acted on.
+    private String lastUrl;
+    // Set once the success screen has been started; no later page can change the outcome.
+    private boolean succeeded;
+
     @Override
     public void onPageFinish(final WebView view, final String url) {
         // The loading dialog is dismissed on every finished page, whatever the URL turns out to
         // mean.
         dismissLoadingDialog();
+        // A failure is not final: the user may try again in the page, so a different URL is
+        // still read after one.
+        if(succeeded || url.equals(lastUrl)){
+            return;
+        }
+        lastUrl = url;
         if(paymentType.equalsIgnoreCase("WIG")){
             // These are plain substring checks. A URL with neither marker, such as an intermediate
             // page, leaves the web view as it is.
             if(url.contains("status=success")){
                 onSuccess();
-                finish();
             }else if(url.contains("status=fail")){
                 // getBaseUrl returns the failure URL itself, getFunctionName returns null and the
                 // auth callback adds nothing, so the JSON fetch is aimed at that same page.
@@ -60,34 +74,21 @@
                     public void onErrorResponse(VolleyError error) {
                         // The default text stays when the error has no response body or the body
                         // is not JSON. A body like {"message":"Declined","reason":"Expired card"}
-                        // becomes "Declined. Expired card", and a missing key contributes an empty
-                        // string.
-                        String errorMsg = "Payment not success.";
+                        // becomes "Declined. Expired card", and a missing key is left out.
+                        String errorMsg = DEFAULT_FAILURE_TEXT;
                         try{
                             JSONObject response = new JSONObject(new String(error.networkResponse.data));
-                            errorMsg = (response.optString("message") + ". " + response.optString("reason"));
+                            errorMsg = failureText(response, "message", "reason");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // In both the error and response branches, this screen closes only after
-                        // the user taps OK on the dialog.
-                        TesjorAlertDialog.with(TopUpPaymentWebViewActivity.this, errorMsg).setButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).showDialog();
+                        showFailure(errorMsg);
                     }
                 }).execute(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        TesjorAlertDialog.with(TopUpPaymentWebViewActivity.this, response.optString("reason")).setButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).showDialog();
+                        showFailure(failureText(response, "reason"));
                     }
                 });
             }
@@ -95,17 +96,15 @@
         }else if(paymentType.equalsIgnoreCase("VPC")) {
             // A missing response code matches neither branch, so the page stays open. "0" is the
             // only success value; for example "5" shows "Payment failed: " followed by
-            // vpc_Message.
+            // vpc_Message, or the default text when there is no message.
             if (getParseParameter(url, "vpc_TxnResponseCode") != null && !getParseParameter(url, "vpc_TxnResponseCode").equals("0")) {
-                TesjorAlertDialog.with(TopUpPaymentWebViewActivity.this, "Payment failed: " + getParseParameter(url, "vpc_Message") + ".").setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).showDialog();
+                String message = getParseParameter(url, "vpc_Message");
+                if (message == null || message.trim().isEmpty()) {
+                    showFailure(DEFAULT_FAILURE_TEXT);
+                } else {
+                    showFailure("Payment failed: " + message + ".");
+                }
             } else if (getParseParameter(url, "vpc_TxnResponseCode") != null && getParseParameter(url, "vpc_TxnResponseCode").equals("0")) {
-                // Unlike the WIG success path, this screen is not finished here. It stays under
-                // the success screen and receives that screen's result.
                 onSuccess();
             }
         }
@@ -115,13 +114,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11 is the request code onSuccess uses through TopUpSuccessActivity.launch.
-        if(requestCode==11 && resultCode==RESULT_OK) {
-            setResult(RESULT_OK);
+        // The payment is over by then, so this screen closes even when the user backs out of the
+        // success screen.
+        if(requestCode==11) {
+            if(resultCode==RESULT_OK) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
 
+    /**
+     * Joins the values of the given keys with ". ", leaving out missing, null and blank ones.
+     * Gives the default text when none is left.
+     */
+    private String failureText(JSONObject response, String... keys){
+        StringBuilder text = new StringBuilder();
+        for(String key : keys){
+            String part = response.isNull(key) ? "" : response.optString(key).trim();
+            if(!part.isEmpty()){
+                if(text.length() > 0){
+                    text.append(". ");
+                }
+                text.append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_FAILURE_TEXT;
+    }
+
+    private void showFailure(String text){
+        // The WIG reason is fetched in the background and may arrive after a later success.
+        if(succeeded){
+            return;
+        }
+        // This screen closes only after the user taps OK on the dialog.
+        TesjorAlertDialog.with(TopUpPaymentWebViewActivity.this, text).setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).showDialog();
+    }
+
+    // This screen is not finished here. It stays under the success screen to receive its result.
     private void onSuccess(){
+        succeeded = true;
         TopUpSuccessActivity.launch(TopUpPaymentWebViewActivity.this, getTopUpAmount());
     }
 
